The emoji edit text decides who gets a vertical drag from a scroll limit recorded when the view is measured. If its text changes without a new measure pass, touching long text may not hold off the parent, and the parent may get the drag back mid-text or not at the end. A move with no vertical travel also gives the drag away at the bottom.

Make these decisions follow the text as it currently stands, and let a motionless move leave the earlier decision alone. The debug output written during measuring can go.

The view keeps `scrollRange`, the largest vertical scroll, and fills it in only in `onMeasure`. Two decisions read that stored number: a touch other than a move claims the drag when it is above zero, and `onScrollChanged` releases the drag when `vert` equals it. Both are right only while the text is the same height as at the last measure.

That assumption is weak for an editable field. As I understand `TextView`, a view with a fixed height can lay out new text without asking for another measure pass, because its own size does not change. Typing or deleting lines then leaves the number behind. `GoodPublishActivity` holds one of these views as `etPublish`; whether its layout fixes the height still has to be checked, but the widget should not depend on that.

Take a 200px view with 20px padding at top and bottom, measured with 50px of text. The stored value is 50 + 40 - 200, so -110. The user types until the layout is 500px tall and the true range is 340. Today a touch down evaluates -110 > 0 and does not claim the drag, and arriving at the bottom compares 340 with -110 and does not release it. With the range worked out on demand, the first test is 340 > 0 and claims, and the second sees 340 >= 340 and releases.

The opposite error exists too. If the field is measured at 500px of text and grows to 700px, the stored 340 is now in the middle of a range of 540. A scroll that lands exactly on 340 hands the drag to the parent with 200px still to go. Working from the current layout, 340 is below 540 and nothing happens until the end.

The move branch already asks `canScrollVertically`, which looks at the live text, but it passes `Float.compare(lastY, event.getY())`, and that is 0 when y has not changed. A direction of 0 is handled like a positive one, so it asks whether there is text further down. At the bottom, a down at y = 100 followed by a move at y = 100 therefore releases the claim, and if the finger then goes to 130 the parent can intercept before the text scrolls back up. I want such a move to make no request at all: it carries no direction, so the earlier answer should stand. Moves with real vertical travel keep their present mapping, with a smaller y asking about 1 and a larger one about -1.

I considered refreshing the field from a text change callback as well as from `onMeasure`. That leaves two writers to keep in step, and the layout may not be rebuilt yet when such a callback runs. Computing the value where it is needed is a little arithmetic, so I prefer a private helper with the same formula and no stored field. `onMeasure` then has nothing left to do and can go, together with its five debug messages; repeating those on every touch would only be noise.

The helper can run at moments when the layout has been discarded, which code placed after `super.onMeasure` did not need to consider, so it returns 0 when `getLayout()` is null. That means there is nothing to claim. I also loosen the end test from equality to `>=`, because after lines are deleted the scroll position can probably sit past the new end for a moment, and that should count as the end. The check for 0 stays as it is.

A test should put the view in a parent that records `requestDisallowInterceptTouchEvent`, give it a fixed height, and change the text after measuring. It should pin that a down claims once the text overflows and stops claiming once it fits again, that an old limit in mid-text does not release, that the new end does, and that a move with unchanged y makes no request.

@@ -1,6 +1,7 @@
 package com.evvarel.beauty.ui.Base.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -12,7 +13,6 @@
  * hands scrolling back at either end.
  */
 public class MyScrollEmojiconEditText extends EmojiconEditText {
-    private int scrollRange;
     private float lastY;
 
     public MyScrollEmojiconEditText(Context context) {
@@ -27,31 +27,32 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mLayoutHeight = getLayout().getHeight();
-        int paddingTop = getTotalPaddingTop();
-        int paddingBottom = getTotalPaddingBottom();
-        int mHeight = getMeasuredHeight();
-        // Largest vertical scroll. Example: layout 500px plus padding 20px and 20px in a 200px
-        // view gives 340. Zero or negative when the text fits.
-        scrollRange = (mLayoutHeight + paddingTop + paddingBottom - mHeight);
+    /**
+     * Largest vertical scroll for the text as it is now. Text can change without a new measure
+     * pass, so this is worked out on each call. Example: layout 500px plus padding 20px and 20px
+     * in a 200px view gives 340. Zero or negative when the text fits or has no layout yet.
+     */
+    private int currentScrollRange() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+    }
 
-        Logger.debug("MyScrollEmjoEditText","onMeasure: mLayoutHeight = " + mLayoutHeight);
-        Logger.debug("MyScrollEmjoEditText","onMeasure: paddingTop = " + paddingTop);
-        Logger.debug("MyScrollEmjoEditText","onMeasure: paddingBottom = " + paddingBottom);
-        Logger.debug("MyScrollEmjoEditText","onMeasure: mHeight = " + mHeight);
-        Logger.debug("MyScrollEmjoEditText","onMeasure: scrollRange = " + scrollRange);
-    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch stops ancestors from intercepting while the text can scroll, on a move the way
         // the finger drags; where it fits or that end is reached, the parent takes the drag.
         // onScrollChanged also releases this when a drag reaches an end.
-        getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() == MotionEvent.ACTION_MOVE
-                ? canScrollVertically(Float.compare(lastY, event.getY())) : scrollRange > 0);
-        lastY = event.getY();
+        float y = event.getY();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(currentScrollRange() > 0);
+        } else if (y != lastY) {
+            // A move without vertical travel has no direction, so the earlier decision stands
+            getParent().requestDisallowInterceptTouchEvent(canScrollVertically(y < lastY ? 1 : -1));
+        }
+        lastY = y;
         return super.onTouchEvent(event);
     }
 
@@ -60,7 +61,7 @@
         super.onScrollChanged(x, vert, oldX, oldY);
         Logger.debug("MyScrollEmjoEditText","onScrollChanged: vert = " + vert);
         // At either end of the text, let the parent take over scrolling again
-        if(vert == scrollRange || vert == 0){
+        if(vert >= currentScrollRange() || vert == 0){
             Logger.debug("MyScrollEmjoEditText","onScrollChanged: requestDisallowInterceptTouchEvent(false)");
 
             getParent().requestDisallowInterceptTouchEvent(false);
